The reward dialog has two forms, one for a rewardType of 0 and one for every other value, but nothing in the code says so. The same test against 0 is repeated for the button label, the gift image, the message and the height, so you have to collect four separate conditions to learn what either form looks like. A later change could easily update three and miss the fourth. Please make the choice once and keep each form's settings together. What users see must stay exactly as it is for every rewardType.

onCreate builds one of two dialogs depending on rewardType, but it never says that outright. It asks `rewardType == 0` four times: for the text of okButton, for the visibility of giftImage, for the text of contentView, and for lp.height. Each answer is a conditional expression buried inside a longer call, and the height one sits apart from the others, after the window attributes have been fetched. The existing comment there even has to explain that the height "follows the same rewardType test", which is a sign that the code isn't showing the connection by itself.

The weakness is that the four tests have to agree and nothing makes them. If someone widened the no-value case to cover another number, they would have to find every occurrence. Missing the height would give a dialog with the image hidden but the tall window, and missing the image would squeeze the picture into the short one. Neither slip would fail to compile. The present code is correct, so this is about making the pairing of settings readable and hard to break, not about repairing a wrong result.

The smallest remedy would be a local boolean holding the comparison. That removes the repeated test but keeps four conditional expressions, so a reader still has to assemble each form from pieces. An if/else that fills four local variables is better, yet it puts a block of assignments into a method that is already mostly view wiring. I prefer a small private enum, Notice, with the constants NO_VALUE and REWARD, each carrying its button text, content text, image visibility and height resource. Each form then reads as a single entry, and onCreate only applies what it is given.

The mapping from the number to the form goes in one static method, forRewardType, which returns NO_VALUE for 0 and REWARD for anything else. I keep the comparison exactly as it stands and don't introduce a third case or reject unknown numbers. A negative value counts as a reward today, and it has to keep doing so, because whoever sets rewardType may be relying on the catch-all. rewardType itself stays a plain int, so code that assigns it needs no change.

Take rewardType 0. Under the present lines the button gets receive_btn_got_it, the image is GONE, the message is receive_content_no_value and the height comes from receive_dialog_no_coin_height. Under the new lines forRewardType(0) gives NO_VALUE, which holds those same four values. Take 3 instead: every present test is false, so the result is receive_btn_reward, VISIBLE, receive_content and receive_dialog_height. The new lines choose REWARD, with the same four. The value -1 goes the same way as 3, before and after.

One small difference is when the field is read. Today it is read at each of the four places, whereas I read it once, right after setContentView. Nothing in the lines I touch assigns it in between, so the outcome is the same, and a single read also means the dialog can't end up half in one form and half in the other. The value still has to be in place by the time onCreate runs, just as it does now.

The cost is a constructor taking four ints, which the compiler would happily accept in the wrong order. I accept that because there are only two constants, sitting next to each other, and the names of the resources make a swap easy to spot. The enum stays private, since nothing outside the dialog needs it. The remark above the height has to be reworded too: there is no second test left for it to describe, only a height that comes from the chosen form.

A test should pin down the complete set of settings for each form rather than one attribute at a time, since agreement between them is the point. Showing the dialog with 0, with a positive number and with a negative one, then checking the button label, the message, the image visibility and the window height each time, covers both forms and the catch-all. The width comes from receive_dialog_width in every case, so it can be asserted once as a value that doesn't depend on rewardType.

@@ -32,6 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_receive);
+        Notice notice = Notice.forRewardType(rewardType);
         coinValue = (TextView) findViewById(R.id.coin_value);
         // Prefixes the configured amount with a plus sign, so a config of 50 shows "+50".
         coinValue.setText("+"+ String.valueOf(CloudConfigDefine.getInvitationGiftCard()));
@@ -45,18 +46,44 @@
                 dismiss();
             }
         });
-        okButton.setText(getContext().getString(rewardType == 0 ? R.string.receive_btn_got_it : R.string.receive_btn_reward));
+        okButton.setText(getContext().getString(notice.buttonTextRes));
         giftImage = findViewById(R.id.gift_img);
-        giftImage.setVisibility(rewardType == 0 ? View.GONE : View.VISIBLE);
+        giftImage.setVisibility(notice.imageVisibility);
         contentView = (TextView) findViewById(R.id.content);
-        contentView.setText(getContext().getString(rewardType == 0 ? R.string.receive_content_no_value : R.string.receive_content));
+        contentView.setText(getContext().getString(notice.contentTextRes));
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.receive_dialog_width);
-        // The height resource follows the same rewardType test, so the no-coin layout gets its own
-        // shorter height.
-        lp.height = getContext().getResources().getDimensionPixelSize(rewardType == 0 ? R.dimen.receive_dialog_no_coin_height : R.dimen.receive_dialog_height);
+        // The height belongs to the chosen notice, so the no-coin layout gets its own shorter one.
+        lp.height = getContext().getResources().getDimensionPixelSize(notice.heightRes);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * The two forms of the dialog, each with all the settings that differ between them.
+     */
+    private enum Notice {
+        NO_VALUE(R.string.receive_btn_got_it, R.string.receive_content_no_value,
+                View.GONE, R.dimen.receive_dialog_no_coin_height),
+        REWARD(R.string.receive_btn_reward, R.string.receive_content,
+                View.VISIBLE, R.dimen.receive_dialog_height);
+
+        final int buttonTextRes;
+        final int contentTextRes;
+        final int imageVisibility;
+        final int heightRes;
+
+        Notice(int buttonTextRes, int contentTextRes, int imageVisibility, int heightRes) {
+            this.buttonTextRes = buttonTextRes;
+            this.contentTextRes = contentTextRes;
+            this.imageVisibility = imageVisibility;
+            this.heightRes = heightRes;
+        }
+
+        // Only 0 means no value; every other number, negative ones included, is a reward.
+        static Notice forRewardType(int rewardType) {
+            return rewardType == 0 ? NO_VALUE : REWARD;
+        }
     }
 
     public interface ClickBtnListener{
